TitleBar redraws and re-lays out the whole bar every time a screen sets its title or right-hand text, even when the string is exactly what is already shown. Screens that refresh these on every resume pay a full relayout for nothing. Same-text calls should cost nothing.

Today `setTitle` and `setRightText` pass their argument straight to `TextView.setText`. TextView does not compare the new text with the old one. Both the title and the right view are `WRAP_CONTENT` wide, so every call throws away the text layout and requests a layout of the parent. For a RelativeLayout that means measuring every child that is not GONE again, twice. Callers set the title and the share text from lifecycle code, probably on every resume, and almost always with the same literal. Each of those calls repeats the whole measure and draw for no visible change.

I can only skip a call when I am sure it changes nothing. Comparing characters with `TextUtils.equals` is not safe. A spanned title with the same characters but different styling would be dropped, and a plain string replacing a styled one would leave the old spans in place. TextView keeps a plain String as a String when the buffer type is normal. So the strict test is that the new value is a String and `equals` the current `getText()`. `String.equals` only matches another String with the same content, so any styled text on either side still goes through `setText`. A null argument fails the `instanceof` test and behaves as it does now.

I put the check in one small private helper shared by both setters. In `setRightText` only the `setText` call is skipped, never the `setVisibility(VISIBLE)`. Showing the view is the setter's contract, and a fresh TextView already holds an empty String. With the check in place, `setRightText("")` on a new bar matches, skips `setText`, and must still make the padded, tappable view visible. `setVisibility` is already cheap when nothing changes, so it can stay unconditional. `setTitleSize` needs no work, because TextView already ignores an unchanged raw size.

Take two examples. With `setTitle("我的活动")` called twice, the second call today triggers a full relayout, and with the check it returns at once with the same text on screen. With `setRightText("分享")` followed by `setRightText("分享")`, the second call today re-sets the text, and with the check it only re-asserts visibility. A test should pin down four things. Repeated equal strings leave the view untouched. A changed string is applied. A `SpannableString` is always applied. `setRightText("")` on a new bar makes the view visible.

@@ -61,6 +61,11 @@
 
     public void setTitle(CharSequence title) {
         // The title view is never hidden, so an unset title is just empty space in the middle.
+        // setText relayouts the whole bar even for the same string, so an equal plain string is
+        // skipped; styled text is always applied.
+        if (isSameText(mTitleText, title)) {
+            return;
+        }
         mTitleText.setText(title);
     }
 
@@ -85,10 +90,18 @@
     }
 
     public void setRightText(CharSequence text) {
-        mRightText.setText(text);
+        if (!isSameText(mRightText, text)) {
+            mRightText.setText(text);
+        }
         // The right side works the same way: setting text makes it visible, and even an empty
         // string shows a padded, tappable view.
         mRightText.setVisibility(VISIBLE);
+    }
+
+    // True only for a String equal to the String already shown; spanned text never matches, so
+    // its styling is still applied.
+    private static boolean isSameText(TextView view, CharSequence text) {
+        return text instanceof String && text.equals(view.getText());
     }
 
     public void setRightTextColor(int color) {
